The command tests leave several paths of the saved-games list unchecked. Nothing shows that every saved game has the full record length, or that leaving the list with Back keeps the board and the New Grid editing mode. Nothing shows that a grid built under New Grid survives Save and Open, or that a game saved after a Delete is still listed and opens. The list assertions also repeat the same row-by-row array by hand. Each of these paths should be covered and the list checks made easier to read, so that a regression in saving or loading is caught.

The tests drive the MIDlet through Phone and read the results in three ways. SudokoMIDletTest.cell gives the fixed and entered masks of a cell of record 1. Phone.records and Phone.record give the store. listRow gives the painted state of one row of the saved-games list: 2 selected, 1 a record, 0 nothing. Five tests exercise the commands. They cover New Grid with digit keys, New Grid with FIRE and the arrows, Save with list navigation, Open after a New Grid, and Delete down to an empty list.

Several paths are left open. The record length is asserted only once, in the delete test, for record 1 after a delete. The two saved records in the save test are counted but never measured. If Save wrote a short or padded record, only the count would be checked, and the count would still be 3.

Back is exercised only after the store has been emptied. Nothing checks that visiting the list and leaving it changes nothing. The board has to stay as it was, no record may be written, and the canvas has to stay in the New Grid mode. That mode is where a digit key replaces the fixed mask rather than toggling the entered one.

The open test saves the startApp puzzle and then reopens it. That shows a stored puzzle comes back, but not that a grid built under New Grid survives Save and Open. A user-built grid is the main reason to save at all.

Finally, no test saves after a Delete, so a list that mishandles a gap in the record ids would go unnoticed.

The list assertions also have an awkward shape. Each one builds something like new int[] {listRow(0), listRow(1), listRow(2)} by hand, and the save test does this three times. I add a small helper, listRows(n), that returns the first n rows as an array. The new assertions then read as a single expected array. Where the helper makes it cheap, I also check one extra row past the end of the list. After the third DOWN the old check was {1, 1, 2}. The new one is {1, 1, 2, 0} over four rows, which also pins that no phantom fourth row appears. The UP sequence gets the same extra 0. This is a sharpening, not a loosening: every row that was checked before is still checked with the same value.

The record length appears as the literal 9 + 324, explained by a comment in the delete test. Because several tests now need it, I move it into a constant, RECORD_LENGTH, and the comment goes with it. The delete test keeps the same assertion through the constant. It is a static final in the test class, so no other file depends on a name that changes.

In the save test, after the count of 3, I loop over record ids 1 to 3 and assert that each has RECORD_LENGTH bytes. Ids 1, 2 and 3 are safe to use here because each test starts on a new store with no deletions. Record 1 is startApp's record, and the delete test already shows it at 333 bytes.

The Back test does New Grid, then KEY_NUM5, which the first test shows gives {1 << 4, 0} in cell 0, then Games. At that point there must still be exactly one record. The delete test already shows that Games does not save, since after one save and one delete exactly 1 record is left. The list must read {2, 0}. After Back the current screen must be the SudokoGameCanvas, cell 0 must still be {1 << 4, 0}, and KEY_NUM3 must replace the mask with {1 << 2, 0}, as under New Grid. If Back dropped the mode, the last check would fail.

The reopen test builds a grid with New Grid and KEY_NUM5, then saves, giving two records with record 2 at full length. It then presses KEY_NUM3, so cell 0 becomes {1 << 2, 0} before the list is opened. That step matters. cell reads record 1, which is probably the live game. Without the intervening change, a broken Open would leave the same masks and the test would pass regardless. With it, Open of row 1 must bring cell 0 back to {1 << 4, 0}. After DOWN the list shows {1, 2, 0}: startApp's record, then the selected save, then nothing. Cell 3 must be {0, 0}, and the pixel where the puzzle's fixed 4 was painted, at 28 + 3 * 13 + 2, 29, must be white. I deliberately press no digit after Open. Whether a digit key on a fixed cell in play mode does anything is not pinned by any existing test, and I don't want to guess.

The last test follows the existing delete sequence. It saves, opens Games, moves DOWN and deletes, which leaves 1 record. Then Back, another Save, New Grid, Games again. The list must show {2, 1, 0} and the count must be 2. The store will probably give the new save id 3 rather than reuse 2, so this checks that the list follows the records that exist and not a range of ids. Row 0 is selected on re-entry either way. The existing delete test shows the selection lands on row 0 after deleting row 1, and the save test shows a fresh list selecting row 0. So the assertion does not depend on whether the selection is remembered. DOWN and Open must then put the fixed 4 back in cell 3 as {1 << 3, 0}, because the New Grid in between has emptied it.

I avoid one tempting case. I leave out a delete of row 0 followed by Open. Row 0 is record 1, which cell reads. After deleting it, whether Open recreates it is not established anywhere, and asserting it would be inventing behaviour.

Nothing in the MIDlet or in Phone changes. Only calls the file already makes are used: command, key, action, pixel, records, record, da.getCurrent and cell. No new import is needed.

@@ -15,6 +15,11 @@
  * SudokoMIDlet's commands on the game screen and on the saved-games list.
  */
 public class SudokoCommandsTest {
+
+	/**
+	 * The length of a saved game: 9 time bytes plus 4 bytes for each of the 81 cells.
+	 */
+	static final int RECORD_LENGTH = 9 + 324;
 
 	/**
 	 * What row r of the saved-games list shows: 2 selected, 1 a record, 0 nothing.
@@ -37,6 +42,17 @@
 		return shows;
 	}
 
+	/**
+	 * What the first n rows of the saved-games list show, each as listRow gives it.
+	 */
+	static int[] listRows(int n) throws InterruptedException {
+		int[] rows = new int[n];
+		for (int r = 0; r < n; r++) {
+			rows[r] = listRow(r);
+		}
+		return rows;
+	}
+
 	@Test
 	public void newGridEmptiesTheBoardAndDigitKeysPlaceFixedDigits() throws Exception {
 		Phone.start("SudokoMIDlet", true);
@@ -78,19 +94,39 @@
 		Phone.command("Save");
 		// Two saves plus the record that startApp adds make three.
 		assertEquals(3, Phone.records());
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(RECORD_LENGTH, Phone.record(id).length);
+		}
 		Phone.command("Games");
 		assertTrue(Phone.da.getCurrent() instanceof RecordStoreSupport);
-		assertArrayEquals(new int[] {2, 1, 1, 0}, new int[] {listRow(0), listRow(1), listRow(2), listRow(3)});
+		assertArrayEquals(new int[] {2, 1, 1, 0}, listRows(4));
 		Phone.action(Canvas.DOWN);
 		Phone.action(Canvas.DOWN);
 		Phone.action(Canvas.DOWN);
 		// The third DOWN leaves the selection on the last row: the list stops at its ends instead
 		// of wrapping.
-		assertArrayEquals(new int[] {1, 1, 2}, new int[] {listRow(0), listRow(1), listRow(2)});
-		Phone.action(Canvas.UP);
-		Phone.action(Canvas.UP);
-		Phone.action(Canvas.UP);
-		assertArrayEquals(new int[] {2, 1, 1}, new int[] {listRow(0), listRow(1), listRow(2)});
+		assertArrayEquals(new int[] {1, 1, 2, 0}, listRows(4));
+		Phone.action(Canvas.UP);
+		Phone.action(Canvas.UP);
+		Phone.action(Canvas.UP);
+		assertArrayEquals(new int[] {2, 1, 1, 0}, listRows(4));
+	}
+
+	@Test
+	public void backFromTheListKeepsTheBoardAndTheNewGridMode() throws Exception {
+		Phone.start("SudokoMIDlet", true);
+		Phone.command("New Grid");
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.command("Games");
+		// Looking at the list saves nothing: only the record that startApp adds is there.
+		assertEquals(1, Phone.records());
+		assertArrayEquals(new int[] {2, 0}, listRows(2));
+		Phone.command("Back");
+		assertTrue(Phone.da.getCurrent() instanceof SudokoGameCanvas);
+		assertArrayEquals(new int[] {1 << 4, 0}, SudokoMIDletTest.cell(0));
+		// Still under New Grid, the next digit replaces the fixed one.
+		Phone.key(Canvas.KEY_NUM3);
+		assertArrayEquals(new int[] {1 << 2, 0}, SudokoMIDletTest.cell(0));
 	}
 
 	@Test
@@ -113,6 +149,28 @@
 	}
 
 	@Test
+	public void aSavedNewGridOpensWithItsFixedDigitOnly() throws Exception {
+		Phone.start("SudokoMIDlet", true);
+		Phone.command("New Grid");
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.command("Save");
+		assertEquals(2, Phone.records());
+		assertEquals(RECORD_LENGTH, Phone.record(2).length);
+		// Change the board after saving, so that Open has something to undo.
+		Phone.key(Canvas.KEY_NUM3);
+		assertArrayEquals(new int[] {1 << 2, 0}, SudokoMIDletTest.cell(0));
+		Phone.command("Games");
+		Phone.action(Canvas.DOWN);
+		assertArrayEquals(new int[] {1, 2, 0}, listRows(3));
+		Phone.command("Open");
+		assertTrue(Phone.da.getCurrent() instanceof SudokoGameCanvas);
+		// The saved grid holds the fixed 5 in cell 0 and nothing where the puzzle's fixed 4 stood.
+		assertArrayEquals(new int[] {1 << 4, 0}, SudokoMIDletTest.cell(0));
+		assertArrayEquals(new int[] {0, 0}, SudokoMIDletTest.cell(3));
+		assertEquals(0xFFFFFF, Phone.pixel(28 + 3 * 13 + 2, 29));
+	}
+
+	@Test
 	public void deleteKeepsTheSelectionOnTheRowsLeftAndOpenOnAnEmptyListStays() throws Exception {
 		Phone.start("SudokoMIDlet", true);
 		Phone.command("Save");
@@ -120,9 +178,8 @@
 		Phone.action(Canvas.DOWN);
 		Phone.command("Delete");
 		assertEquals(1, Phone.records());
-		// 9 time bytes plus 4 bytes for each of the 81 cells.
-		assertEquals(9 + 324, Phone.record(1).length);
-		assertArrayEquals(new int[] {2, 0}, new int[] {listRow(0), listRow(1)});
+		assertEquals(RECORD_LENGTH, Phone.record(1).length);
+		assertArrayEquals(new int[] {2, 0}, listRows(2));
 		Phone.command("Delete");
 		assertEquals(0, Phone.records());
 		Phone.command("Open");
@@ -132,4 +189,25 @@
 		Phone.command("Back");
 		assertTrue(Phone.da.getCurrent() instanceof SudokoGameCanvas);
 	}
+
+	@Test
+	public void aGameSavedAfterADeleteIsListedAndOpens() throws Exception {
+		Phone.start("SudokoMIDlet", true);
+		Phone.command("Save");
+		Phone.command("Games");
+		Phone.action(Canvas.DOWN);
+		Phone.command("Delete");
+		assertEquals(1, Phone.records());
+		Phone.command("Back");
+		Phone.command("Save");
+		Phone.command("New Grid");
+		Phone.command("Games");
+		// The new save follows the record that is left, whatever id the store gives it.
+		assertEquals(2, Phone.records());
+		assertArrayEquals(new int[] {2, 1, 0}, listRows(3));
+		Phone.action(Canvas.DOWN);
+		Phone.command("Open");
+		assertTrue(Phone.da.getCurrent() instanceof SudokoGameCanvas);
+		assertArrayEquals(new int[] {1 << 3, 0}, SudokoMIDletTest.cell(3));
+	}
 }
